The crash count goes wrong when the saved window start cannot be trusted. If the device clock is set back after a crash, the saved start lies in the future, and every later crash, however far apart, counts as part of the same loop until the clock catches up. An entry whose start is missing or unreadable can also continue a window when the clock is near the epoch. In both cases the crash should open a new window and count as 1. Real loops within two minutes must count as before, and the saved format must stay the same.

The decision about a crash loop rests on one expression: the count is above zero and currentTime minus crashStartTime is at most ANR_WINDOW_MS, which is two minutes. That is an upper bound only. It answers whether the window has already ended, but never whether it has begun. As long as time moves forward the second question is pointless, because the start was taken from the same clock at an earlier moment. The value is persisted, though, and the clock is System.currentTimeMillis(), which a user or a time sync can move backwards between two launches.

Once that happens the difference is negative, and a negative number always passes the comparison. Take a saved entry of "3,1716258421000" and a clock that has since been set back by an hour, so a new crash arrives at 1716254821000. The difference is -3600000, isLoop is true, the method returns 4 and saves "4,1716258421000". The start is carried over, so a crash half an hour later is also inside the window and gives 5. This goes on until the clock passes the saved start by more than 120000 milliseconds.

That matters because the crash handler takes the returned number as its tier. I expect higher tiers to lead to harsher recovery, though that still has to be checked in the handler. Either way, crashes that are half an hour apart are not a loop, and reporting them as one misleads whatever depends on the number.

The second weakness is the fallback for the start. When the second part is absent or does not parse, the present code substitutes 0 and relies on the claim that a start of 0 never falls inside the window. That holds for an ordinary date, but not for a device that comes up with its clock at the epoch. With "2,abc" saved and a crash at 60000, the difference is 60000, the crash counts as the third in a loop and "3,0" is saved. The zero is a real point in time being used to mean that there is none.

Both faults have the same root: a start that belongs to no window is fed into arithmetic that assumes it does. So I want the absence of a start to be represented as absence, and the window test to have both ends. The start becomes a nullable Long, and a small check returns false for null and otherwise requires the elapsed time to be between 0 and ANR_WINDOW_MS inclusive. With the first example the new result is 1 and the saved entry is "1,1716254821000". With the second it is 1 and "1,60000".

Switching to a monotonic clock looks tempting, but it does not fit here. Elapsed time since boot restarts at every reboot, so a saved value would be just as untrustworthy after one, and it would change the meaning of the number already stored under CRASH_WINDOW. Staying with the wall clock keeps the saved entry readable both by this code and by whatever wrote it earlier. A short comment beside the clock read should say why it is the wall clock and what can happen to it.

I also considered tolerating a small step backwards, for instance by comparing the absolute difference with the window. That would let a loop survive a correction of a few seconds, but it also stretches the window to as much as four minutes and makes the rule harder to state. Starting afresh costs little: the new start is taken from the corrected clock, so if the app really is looping, the next crash is compared with a sane value and counts as 2. A jump forwards past the limit resets the count already, and I leave that alone.

The boundaries deserve care. An elapsed time of exactly 120000 is inside the window today and must remain so, and an elapsed time of 0, two crashes in the same millisecond, must count as a loop too. That is why the lower bound is inclusive. A damaged entry with an extreme start is covered as well: subtracting the smallest long from a current time wraps round to a negative number, which passes today's comparison and fails the new one.

The unboxing of the nullable start needs a look. The start that gets saved is chosen by isLoop: the stored value if true, the current time otherwise. Because that expression mixes Long and long, the stored value is unboxed, but only when its branch is taken, and isLoop can only be true if the start was not null. So there is no path to a null pointer failure, which would be especially unwelcome while a crash is being handled.

Reading the start and judging it go into two private static methods, so that recordCrash states the decision and the rules sit next to the constant they use. The method's description also needs mending. It speaks of a rolling window, whereas the start is kept for as long as the loop lasts, so the window is fixed from its first crash. I would describe that and say what happens to a start that cannot be used. The signature, the key and the "count,start" layout all stay.

Tests should fix the saved entry and the clock, then check both the returned count and the string written back. The cases worth pinning are a start one hour ahead, a start equal to the current time, an elapsed time of exactly 120000 and of 120001, and an entry with a missing or unreadable second part while the clock is close to zero. A follow-up crash after the clock was set back should give 2, which shows that the count recovers rather than resetting every time. Since the method reads the system clock directly, such a test probably needs a way to control it.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Returns the number of crashes within the rolling window.
+     * Returns the number of crashes within the current window, this one included.
+     * A window opens with its first crash and lasts for ANR_WINDOW_MS. If the stored start is
+     * missing, unreadable or ahead of the clock, the crash opens a new window and counts as 1.
      * State persists to SharedPreferences so it survives across the consecutive
      * launches that may follow a crash.
      */
     public int recordCrash() {
         // The window is stored as "count,start" under CRASH_WINDOW.
         final AppPreferences prefs = (AppPreferences) this.preferences.get();
+        // The start is compared across launches and reboots, so this has to be wall clock time.
+        // The user or a time sync can set it back between two crashes.
         long currentTime = System.currentTimeMillis();
 
         // Retrieve last recorded data: "count,timestamp"
@@ -71,27 +75,17 @@
             crashCount = 0;
         }
 
-        // Index 1: The timestamp at which the current crash window started
-        long crashStartTime;
-        String startText;
-        Long parsedStart;
-        if (crashData != null
-                && (startText = (String) CollectionsKt.getOrNull(crashData, 1)) != null
-                && (parsedStart = StringsKt.toLongOrNull(startText)) != null) {
-            crashStartTime = parsedStart;
-        } else {
-            // With a start of 0, a parsed count above 0 never falls inside the window, so it
-            // resets.
-            crashStartTime = 0L;
-        }
+        // Index 1: The timestamp at which the current crash window started, null if unusable
+        final Long storedStartTime = readWindowStart(crashData);
 
-        // Check if current crash is part of a "loop" (within 2 mins of the window start)
-        boolean isLoop = crashCount > 0 && (currentTime - crashStartTime) <= ANR_WINDOW_MS;
+        // Check if current crash is part of a "loop" (0 to 2 mins after the window start)
+        boolean isLoop = crashCount > 0 && isInsideWindow(storedStartTime, currentTime);
 
         // Update counters: continue count if loop, otherwise reset to 1
         crashCount = isLoop ? (crashCount + 1) : 1;
-        // Update start time: keep old time if loop, otherwise start fresh count now
-        crashStartTime = isLoop ? crashStartTime : currentTime;
+        // Update start time: keep stored time if loop (never null then), otherwise open a new
+        // window now
+        final long crashStartTime = isLoop ? storedStartTime : currentTime;
 
         // Save back as a single comma-separated string: "3,1716258421000"
         String dataToSave = crashCount + "," + crashStartTime;
@@ -107,4 +101,34 @@
 
     private static final long ANR_WINDOW_MS = 2 * 60 * 1000L;
 
+    /**
+     * Reads the window start from the split CRASH_WINDOW entry.
+     * Returns null when there is no entry, no second part or no number in it, so that a missing
+     * start is never mistaken for a real time.
+     */
+    private static Long readWindowStart(final List<String> crashData) {
+        if (crashData == null) {
+            return null;
+        }
+        final String startText = (String) CollectionsKt.getOrNull(crashData, 1);
+        if (startText == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(startText);
+    }
+
+    /**
+     * Tells whether a crash at crashTime belongs to the window that opened at windowStart.
+     * Both ends of the window are inclusive. Without a start there is no window.
+     */
+    private static boolean isInsideWindow(final Long windowStart, final long crashTime) {
+        if (windowStart == null) {
+            return false;
+        }
+        final long elapsed = crashTime - windowStart;
+        // Negative when the clock was set back after the window opened. Such a start would
+        // otherwise keep the window open until the clock catches up.
+        return elapsed >= 0 && elapsed <= ANR_WINDOW_MS;
+    }
+
 }
